Aliased template prototypes lose their alias as soon as they are copied for an instance. The copy then reports the base entity from getEntity and builds its key from it, so an instance made from an aliased prototype no longer looks like the alias it was resolved under. A blank alias is accepted as a real one and ends up as an empty entity name in the key. There is also no way to read the real entity behind an alias, or to derive an aliased or unaliased variant of a prototype. Alias handling should be consistent through copies, blank aliases should count as none, and both names should be reachable.

The prototype stores three things that decide its identity: the entity, the parameter array and an `Optional<String>` alias. `getEntity` returns the alias when it is present and the stored entity otherwise, and the key is built from `model.getName()`, `getEntity()` and a hash of the parameters. The alias therefore replaces the entity everywhere outside the class, in lookups by key, in `isOnEntity`, in `isEntity` and in the validation error text that prints `prototype.getEntity()`.

`copy` is where this falls apart. It calls the constructor with the stored entity, copied parameters, a model copied onto the new root, and `Optional.empty()` for the alias. An instance that copies its prototype onto a new root (which `TemplateModelInstance` does through `prototype.copy(newRoot)`) therefore gets a prototype whose `getEntity` is the base entity and whose key is built from it. Say the template is named "invoice", the stored entity is "order" and the alias is "purchase", with no parameters. The original key is "invoice_purchase_0" and `getEntity` gives "purchase"; the copy gives "invoice_order_0" and "order". The same template therefore appears under two entity names depending on whether you hold the prototype or its copy, and code downstream that works from the copy's entity, such as customizers probably deciding by entity, sees a different entity than the one the request was resolved under.

The second weakness is that the alias is taken at face value. `Optional.of("")` or `Optional.of("  ")` counts as present, so `getEntity` returns the blank string, `isEntity` returns true, `isOnEntity("order")` returns false and the key becomes "invoice_  _0". A blank alias is never a meaningful entity name; it is an accident of whatever produced the name upstream. A `null` Optional is worse: `getEntity` would fail on `orElse`. Neither case should change the prototype's identity, so both should mean "no alias".

The third gap is reach. Once an alias is set, the stored entity is only visible inside the class. Callers that need to know which real entity an aliased prototype is bound to, for example to compare an incoming request against it, have no way to ask. There is also no way to turn a plain prototype into an aliased one, or back, without going through `createPrototype` again with the right pieces, which means reaching for the model and parameters and remembering how the constructor treats them.

I settle on a small alias-aware surface inside this class. The constructor normalises the incoming Optional through a private static helper: a null Optional becomes empty, and a present value that is blank after trimming is filtered out. Non-blank names are kept exactly as given, not trimmed, because `TemplatesManager` computes keys with `calculateKey(templateName, entity, params)` from names it holds itself, and trimming would make a stored key disagree with one computed from the untrimmed name. Only the degenerate blank case changes.

`copy` keeps the alias by passing `aliasName` instead of `Optional.empty()`. With the example above the copy now reports "purchase" from `getEntity`, and its key is built from "purchase" as well. Whether the copy's key is string-for-string equal to the original also depends on the copied parameters hashing like the originals and on the copied model keeping its name, which is probably so but rests on those types, so I only promise the same `getEntity` in the comment. The file's header comment and the doc on `copy` both state that the copy drops the alias; both become false and have to be rewritten.

I considered leaving `copy` alone and adding a separate alias-preserving copy beside it. That would leave the existing caller on the wrong path and keep two nearly identical methods whose only difference is a bug. The behaviour the task asks for is that a copy is the same prototype on a new root, so `copy` itself changes.

For reach I add `getBaseEntity`, which returns the stored entity regardless of alias, and `isAliased`, which says whether a (normalised) alias is present. `getAliasName` keeps its signature and return type; it now simply never returns a blank name. `TemplatesManager` already branches on `getAliasName().isPresent()` and reads the old prototype's alias with `ifPresent`, and both keep working, with blank aliases now falling into the no-alias branch, which is where they belong.

To derive variants I add `withAlias(String)` and `withoutAlias()`. Both build a new prototype from the stored entity, a `safeCopy` of the parameters and the current model, which the constructor copies once more onto its current root, so the derived prototype owns its model and parameters just like one from `copy`. `withAlias` wraps the name with `Optional.ofNullable`, so null or blank goes through the same normalisation and ends up equal to `withoutAlias`. `safeCopy` turns a null parameter array into an empty one; both hash to 0, so the key is unaffected, and an empty array is harmless to a validator that iterates over it.

`isOnEntity` keeps comparing against `getEntity`, because `resolveTemplateRequest` relies on it and its meaning for aliased prototypes is deliberate: an aliased prototype answers for its alias. I document that explicitly and add `isOnBaseEntity`, which compares with the stored entity instead, and like `isOnEntity` treats a prototype with no stored entity as applicable everywhere. With "order" and alias "purchase", `isOnEntity("order")` stays false while `isOnBaseEntity("order")` is true; `isOnBaseEntity(null)` is false unless the stored entity is null.

Edge cases: the stored entity falls back to `model.getBaseEntity()` when null, so `getBaseEntity` returns that fallback, which is what the key used before any alias anyway. A prototype with no entity and a blank alias now has a null `getEntity` and `isEntity` false, where previously it would claim the blank string as its entity. The order of assignments in the constructor still puts the alias first, because `calculateKey` reads `getEntity`, and the normalised value is what lands in the field, so the key never sees a blank alias.

Callers that pass a proper non-blank alias or `Optional.empty()` get exactly what they get today from `getEntity`, `getKey`, `isOnEntity` and `isEntity`. The visible differences are the alias surviving `copy`, blank or null aliases behaving like no alias, and the new accessors and derivation methods. The fallback test asserting `getEntity` is "order" concerns a prototype made without alias and is unaffected.

Tests should pin down that `copy` of an aliased prototype reports the alias from `getEntity` and `getAliasName`, that `Optional.of("  ")` yields `isAliased` false and a key built from the stored entity, that `withAlias("purchase")` on a plain "order" prototype gives `getEntity` "purchase" and `getBaseEntity` "order", that `withoutAlias` restores "invoice_order_0", that `withAlias(null)` equals the unaliased key, and that `isOnBaseEntity` and `isOnEntity` disagree exactly for the alias and the stored entity.

@@ -2,8 +2,10 @@
  * Holds one template model bound to an optional entity and a parameter set, with a key built from
  * the template name, entity and a hash of the parameters. The constructor copies the model it is
  * given, so each prototype works on a model of its own. An alias name, when present, replaces the
- * entity in getEntity and thus in the key. copy makes a new prototype with copied parameters, a
- * model copied onto a new root and no alias.
+ * entity in getEntity and thus in the key; a null or blank alias counts as no alias. The stored
+ * entity stays available through getBaseEntity. copy makes a new prototype with copied parameters,
+ * a model copied onto a new root and the same alias; withAlias and withoutAlias derive prototypes
+ * that differ from this one only in the alias.
  */
 package com.garnolor.rdm.templates.server.config;
 
@@ -30,20 +32,21 @@
     private final String key;
 
     /**
-     * When present, replaces the stored entity in getEntity and in the key.
+     * When present, replaces the stored entity in getEntity and in the key. Never null and never
+     * holds a blank name; the constructor normalizes both cases to empty.
      */
     private final Optional<String> aliasName;
 
     /**
      * The alias, entity and model must be assigned before the key, because calculateKey reads the
      * model's name and getEntity, which checks the alias. A null entity falls back to the model's
-     * trimmed base entity.
+     * trimmed base entity. A null or blank alias is stored as empty.
      */
     private TemplateModelPrototype(final String entity,
             final TemplateParameterTO[] parameters,
             final TemplateModel model,
             final Optional<String> aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = normalizeAlias(aliasName);
         this.entity = entity != null ? entity : model.getBaseEntity();
         this.parameters = parameters;
         // The model is copied with its current root, so changes through this prototype do not
@@ -60,6 +63,17 @@
         return new TemplateModelPrototype(entity, parameters, model, aliasName);
     }
 
+    /**
+     * Treats a null Optional and an alias made only of whitespace as no alias, so such a name never
+     * reaches getEntity or the key. Non-blank names are kept exactly as given.
+     */
+    private static Optional<String> normalizeAlias(final Optional<String> aliasName) {
+        if (aliasName == null) {
+            return Optional.empty();
+        }
+        return aliasName.filter(name -> !name.trim().isEmpty());
+    }
+
     public void validate(final ITemplateValidationContextDataProvider provider /* todo: e.g. can access prepared model */) {
     }
 
@@ -98,6 +112,21 @@
     public String getEntity() {
         // The alias, when present, takes precedence over the stored entity.
         return getAliasName().orElse(entity);
+    }
+
+    /**
+     * Returns the entity the prototype was created for, ignoring any alias. Equal to getEntity when
+     * there is no alias.
+     */
+    public String getBaseEntity() {
+        return entity;
+    }
+
+    /**
+     * True when a non-blank alias replaces the stored entity in getEntity and in the key.
+     */
+    public boolean isAliased() {
+        return aliasName.isPresent();
     }
 
     public String getKey() {
@@ -127,16 +156,33 @@
     }
 
     /**
-     * Uses the stored entity and drops the alias, so the copy's getEntity and key may differ from
-     * this prototype's. The copied model is copied once more by the constructor.
+     * Uses the stored entity and keeps the alias, so the copy reports the same getEntity as this
+     * prototype. The copied model is copied once more by the constructor.
      */
     public TemplateModelPrototype copy(final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> newRoot) {
-        return new TemplateModelPrototype(entity, safeCopy(parameters), model.copy(newRoot), Optional.empty());
+        return new TemplateModelPrototype(entity, safeCopy(parameters), model.copy(newRoot), aliasName);
+    }
+
+    /**
+     * Derives a prototype for the same template, stored entity and parameters that appears under
+     * the given alias; a null or blank alias gives the same result as withoutAlias. Parameters are
+     * copied and the constructor gives the new prototype its own copy of the model.
+     */
+    public TemplateModelPrototype withAlias(final String alias) {
+        return new TemplateModelPrototype(entity, safeCopy(parameters), model, Optional.ofNullable(alias));
+    }
+
+    /**
+     * Derives a prototype without alias, so its getEntity and key are built from the stored entity.
+     */
+    public TemplateModelPrototype withoutAlias() {
+        return new TemplateModelPrototype(entity, safeCopy(parameters), model, Optional.empty());
     }
 
     /**
      * Compares names with String.equals, so matching is case-sensitive; a prototype with no entity
-     * matches any name, null included.
+     * matches any name, null included. The name is compared with getEntity, so an aliased prototype
+     * matches its alias and not its stored entity; isOnBaseEntity compares with the stored entity.
      */
     public boolean isOnEntity(final String entityName) {
         final String mEntity = getEntity();
@@ -148,10 +194,21 @@
         }
     }
 
+    /**
+     * Like isOnEntity, but ignores the alias and compares with the stored entity; a prototype with
+     * no stored entity matches any name.
+     */
+    public boolean isOnBaseEntity(final String entityName) {
+        return entity == null || entity.equals(entityName);
+    }
+
     public boolean isEntity() {
         return getEntity() != null;
     }
 
+    /**
+     * Empty when no alias or only a blank one was given.
+     */
     public Optional<String> getAliasName() {
         return aliasName;
     }
